The gender step logs event_onboarding_gender_selected as soon as it appears if the model already holds a gender, although the user has picked nothing on that visit. The event should be logged only for an actual change of selection, so that the counts stay trustworthy. A gender chosen earlier must still allow advancing immediately.

The selection comes from model.nameInput, and LaunchedEffect(gender) handles both the analytics event and the canGoNext call. A LaunchedEffect runs when it first enters the composition as well as when its key changes, and the only condition on logging is that gender is not empty. If the model already holds a code when the screen is composed, that first run therefore logs a selection the user has not made. This probably happens after a configuration change, or when the user returns from a later step, because a view model normally outlives the composition.

I want to keep the single effect and make it distinguish a value that was already there from a new one. A remembered lastSeenGender starts with the gender present at first composition, and the effect logs only when the current code differs from it. Skipping the whole first run is not an option, because canGoNext must still receive true for an existing selection. A plain first-run flag would also be weaker: if the value changed before the effect first ran, the flag would swallow a real selection, whereas comparing values does not.

Suppose the model holds "WOMAN" when the screen appears. At present the first run logs "WOMAN" and calls canGoNext(true); with the comparison it logs nothing and still calls canGoNext(true). If the user then switches to "MAN", both versions log "MAN" once. Starting from an empty code, the first run sends canGoNext(false) without an event, and the first pick is logged as it is today.

lastSeenGender has to be updated on every run, including for an empty code. Otherwise, clearing a selection and picking the same gender again would lose an event that is logged today. The state is read only inside the effect, so writing it there does not trigger a recomposition. A test should pin down that composing with a preset gender logs no event but reports true, that a later change logs exactly one event, and that picking, clearing and picking the same code again logs two.

@@ -70,6 +70,10 @@
     // show up here.
     var (gender, setGender) = remember { model.nameInput }
 
+    // The code the effect below has already dealt with. It starts as the code the model holds when
+    // the screen is first composed, so that an earlier selection is not taken for a new one.
+    val lastSeenGender = remember { mutableStateOf(gender) }
+
     // All start false, so nothing is drawn until isCardVisible turns true; these flags are only
     // handed to AnimatePageLoad in this function.
     val isCardVisible = remember() { mutableStateOf(false) }
@@ -91,12 +95,15 @@
 
     // Keyed on the selected code, so it runs on first composition and again on every change. An
     // empty code means nothing is chosen: no event is logged and canGoNext(false) is sent. Picking
-    // a value logs the event with that code under "gender" and sends canGoNext(true).
+    // a value logs the event with that code under "gender" and sends canGoNext(true). A code that
+    // was already selected when the screen appeared sends canGoNext(true) without an event.
     LaunchedEffect(gender) {
-        if (gender.isNotEmpty()) {
+        if (gender.isNotEmpty() && gender != lastSeenGender.value) {
             val bundle = Bundle().apply { putString("gender", gender) }
             analytics.logEvent("event_onboarding_gender_selected", bundle)
         }
+        // Updated for an empty code too, so clearing and picking the same code again is logged.
+        lastSeenGender.value = gender
         canGoNext(gender.isNotEmpty())
     }
 
